The live intro page shows when a session starts, but only as plain text. Someone who opens it ahead of time has to remember the time or copy it into a calendar by hand, and can easily miss the session. While a session has not started yet, let the user tap the start time to get a new calendar entry already filled in with that time and the speaker, and make it clear on the page that the line can be tapped. Sessions that have already started should look as they do now. A device without a calendar app must not crash.

The start time on this page is a dead end. When the bean has a positive start time, the code multiplies it by 1000, runs it through DateUtil and puts the result in dateView behind a short prefix. That is all that happens to it. The exact instant is in hand as a long in milliseconds, which is the form a calendar wants, yet the user only gets characters to read. For a session that is still ahead, the page gives the one fact that matters and no way to act on it.

The smallest useful step is to hand that instant to the calendar app. Android has a standard intent for this: ACTION_INSERT on the calendar events URI, with the begin time and title as extras. It opens the calendar's own new-event form with those fields filled in, and the user decides whether to save. Writing a row through the content resolver would need the calendar write permission, a choice of which calendar to use and some handling of duplicates. That is far too much for an intro page, and it would also write to the user's calendar without a final look.

An in-app reminder is the other obvious route, but it would need an alarm, a receiver and a notification, none of which belongs in a fragment that displays a bean. A ticking countdown would be livelier, but it stops helping the moment the user leaves the page. The calendar entry keeps working after that, and it costs one intent.

The offer only makes sense before the start, so the date line needs two forms. I put both in one method, showStartTime, which compares the time with the system clock. If the time is at or before now, it sets the same text as today, clears any click listener and makes the view non-clickable. If the time is later, it sets that text plus a suffix saying that a tap adds the session to the calendar, and attaches the listener. The explicit setClickable(false) has a reason: setOnClickListener can itself switch a view to clickable, even when it is given null, so the order of those two calls matters.

Take a stored start of 1,500,000,000. Today it becomes 1,500,000,000,000 milliseconds and the line is the prefix plus the formatted date, whatever the clock says. With the new behaviour and a clock at 1,600,000,000,000, the line is exactly the same and a tap does nothing. With the clock one hour before the start, at 1,499,996,400,000, the same prefix and date appear with the suffix after them, and a tap opens the calendar form with a begin time of 1,500,000,000,000. At exact equality the session counts as started, so there is no offer.

A stored start of 0 stays outside all of this. The existing guard skips the whole block, so the line remains as laid out and no listener is attached. I extend the comment on that guard to say so, because a missing time now also means a missing calendar offer, and the next reader should not have to work that out.

The page can also stay open across the start. The suffix would then be stale, and a tap would create an entry for something already running. So the listener checks the clock again when it is tapped. If the start has passed, it redraws the line in its plain form and shows a short message that the session has begun. I do not add a timer just to remove the suffix at the exact second. Until someone taps it, a stale hint does little harm, and the tap puts it right.

For the title I use a word for a live session followed by the speaker, since the speaker is what the page itself leads with. If the name is empty, the title is just that word, because a dangling label would look broken in someone's calendar. I set no end time. The page shows only a start, and a made-up duration would look like a fact once it was saved, so the length is left to the calendar app.

Some devices have no app that answers the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager first would be a second lookup, and on newer Android versions it can miss apps because of package visibility rules, while simply trying and catching gives the true answer.

The fragment is created by LiveStreamingActivity, LiveVideoPlayerActivity and LiveVideoRePlayerActivity. None of them has to change, because the new methods are private and the constructor and arguments stay the same. Replays are of sessions that are most likely past their start, so that page should show the plain line. One thing still has to be checked on a device: the suffix makes the line longer, and the layout probably has room for it, but a narrow screen could wrap or cut it.

Tests should pin the line down on both sides of the clock: a start an hour ahead gives the suffix and a clickable view, and a start an hour ago gives the old text and a view that is not clickable. A start of 0 should leave the view untouched. For the tap, the captured intent should carry ACTION_INSERT, the begin time in milliseconds rather than seconds, and the speaker in the title, with a second case for an empty speaker. A last case should make startActivity throw ActivityNotFoundException and expect a toast instead of a crash.

@@ -2,17 +2,21 @@
  * Shows a live session's intro from the LiveBean passed in the fragment arguments under live_bean.
  * The bean fills the speaker line, start time, avatar and an HTML body in MyWebView. The fragment
  * registers itself as the web view's listener. Image taps then open a full-screen image viewer at
- * the tapped index, and link taps open the in-app browser.
+ * the tapped index, and link taps open the in-app browser. While the session has not started, a tap
+ * on the start time opens a prefilled new event in the calendar app.
  */
 package com.selvinia.gdnx.ui.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.bean.sql.LiveBean;
@@ -59,18 +63,69 @@
         if (!StringUtil.isEmpty(liveBean.getPccid())) {
             ImageUtils.displayImage(getContext(), ImageUtils.getContactThumbUrl(liveBean.getPccid(), 128), headView, ImageUtils.buildRoundedOptions(R.drawable.head_default_icon));
         }
-        // A start time of 0 or less leaves the date line as laid out.
+        // A start time of 0 or less leaves the date line as laid out, without a calendar offer.
         if (liveBean.getLive_start_time() > 0L) {
             // The stored value is multiplied by 1000 for DateUtil. Example: 1,500,000,000 becomes
             // 1,500,000,000,000.
             long time = liveBean.getLive_start_time() * 1000L;
-            dateView.setText("时间：" + DateUtil.formatDateTime(time));
+            showStartTime(time);
         }
     }
 
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_live_intro, null);
+    }
+
+    /**
+     * Fills the date line from a start time in milliseconds. A session that is still ahead also gets
+     * a hint and a tap that adds it to the calendar. A started one shows the plain line only.
+     */
+    private void showStartTime(final long time) {
+        String line = "时间：" + DateUtil.formatDateTime(time);
+        if (time <= System.currentTimeMillis()) {
+            dateView.setText(line);
+            // Setting a listener can make the view clickable, so clickable is reset afterwards.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+            return;
+        }
+        // The suffix reads "(tap to add to calendar)".
+        dateView.setText(line + "（点击加入日历）");
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (time <= System.currentTimeMillis()) {
+                    // The session started while the page was open. The message reads "The live
+                    // session has started".
+                    showStartTime(time);
+                    Toast.makeText(getContext(), "直播已开始", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addToCalendar(time);
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar app's own new event form, where the user confirms the entry, so no calendar
+     * permission is needed. No end time is passed, which leaves the length to the calendar app.
+     */
+    private void addToCalendar(long time) {
+        // The title reads "Live session", followed by the speaker when there is one.
+        String title = "直播";
+        if (!StringUtil.isEmpty(liveBean.getPrealname())) {
+            title += " 主讲：" + liveBean.getPrealname();
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The message reads "No calendar app found".
+            Toast.makeText(getContext(), "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
